The gifts follow pop-up puts its texts in the wrong places. The string given to setTitle ends up in the footer text, and the string given to setButtonText appears as the title. Each text should appear where its setter says. A title, description, button text or image mode that is set after initView is also stored but not shown until initView runs again, so the screen can stay out of date. Such a value should appear at once, without rebinding the rest of the pop-up. Setters called before initView should still leave the screen alone.

The main fault is in bindContent. It assigns buttonText to titleText and title to footerText, so the two strings are crossed. The types give no warning, because both fields are plain strings. Only bodyText receives the value that belongs to it, description.

Take a pop-up configured with setTitle("New follower") and setButtonText("Got it"), followed by initView. Under the present lines titleText shows "Got it" and footerText shows "New follower". Under the new lines titleText shows "New follower" and footerText shows "Got it". I read footerText as the label of the button, which is an inference: it is the only text view left once the title and the body have theirs. The layout should be checked to confirm it.

The second fault concerns timing. The setters only store their argument and return this, and the comment on initView says that a later call changes nothing on screen until initView runs again. If setTitle("Thanks") follows initView in the example above, the field holds "Thanks" while footerText still shows "New follower". With the new lines, titleText changes to "Thanks" during that setter call. Both faults have the same effect, a pop-up that does not show what its setters were given, so I want to handle them together.

The obvious way to refresh would be to call initView, or all of bindContent, from each setter. I decide against that because bindContent also applies the image mode, and that mode can select an animation. Changing a title would then probably restart an animation that is already running. Instead I give each piece of content its own small bind function and let bindContent call all four. A late setter calls only the function for its own value, and each pairing of field and view is written in a single place, where a crossed assignment is easy to spot.

The setters also need to know whether initView has run. Writing to the views unconditionally would be shorter, but it would alter the inflated views during configuration, and setImageMode could start an animation before the pop-up is initialised. A private boolean, contentBound, avoids this. It starts as false, initView sets it to true before binding, and the four content setters check it. For a chain that finishes before initView, the only visible difference is therefore the corrected position of the two strings.

Some edge cases keep their present behaviour. A null image mode still skips bindImageMode, and a null binding still turns each text assignment into a no-op through the safe calls. Running initView a second time binds everything again, as it does now. The listener needs no refresh, because it is read on each click, and the new comment on initView says so. One new constraint follows from the design: a content setter called after initView now touches views, so it has to run on the main thread like any other view update.

A caller could have noticed the crossed texts and swapped its own arguments to compensate. Such a caller would now show them the wrong way round, so call sites still have to be checked for this. I do not think it justifies keeping the current mapping, since the setter names are the contract and the present result contradicts them. The two comments that describe the setters as storage only, at the top of the file and on initView, also become false and need new wording.

A test should use different strings for title and button text, because equal strings would hide the crossing, and then check titleText, bodyText and footerText after initView. A second test should call each content setter after initView and check that its own view changes while the other texts stay as they were. A third should call the setters without initView and check that the inflated texts are untouched. It is also worth checking that a late setTitle leaves a running animation alone.

@@ -1,7 +1,8 @@
 /*
- * A pop-up view that is configured through chained setters, which only store values in fields.
- * When initView runs, those values are copied into the inflated InformativeDialogBinding and the
- * click handler is attached. The chosen ImageMode decides whether an animation or a pair of images
+ * A pop-up view that is configured through chained setters. Until initView runs, they only store
+ * values in fields. initView copies those values into the inflated InformativeDialogBinding and
+ * attaches the click handler. After that, a content setter also updates its own view right away.
+ * The chosen ImageMode decides whether an animation or a pair of images
  * is shown. Clicks on the button container are passed to the DismissListener.
  */
 package app.imageoverlay
@@ -15,11 +16,15 @@
 import tech.renlerex.shopx.base.view.BasePopUpMainView
 
 class GiftsFollowView @JvmOverloads constructor(context: Context) : ConstraintLayout(context), BasePopUpMainView {
+    // Set by initView. Until then the setters must leave the inflated views alone.
+    private var contentBound = false
+
     /**
-     * Reads the fields at call time, so every setter must run first. A setter called after
-     * initView changes nothing on screen until initView runs again.
+     * Copies the content fields to the screen. A content setter called later rebinds only the
+     * part it belongs to, and the listener is read on each click.
      */
     override fun initView() {
+        contentBound = true
         bindContent()
         bindClickListener()
     }
@@ -52,9 +57,25 @@
     }
 
     private fun bindContent() {
-        (binding?.titleText)?.text = buttonText
-        (binding?.bodyText)?.text = description
-        (binding?.footerText)?.text = title
+        bindTitle()
+        bindDescription()
+        bindButtonText()
+        bindImage()
+    }
+
+    private fun bindTitle() {
+        binding?.titleText?.text = title
+    }
+
+    private fun bindDescription() {
+        binding?.bodyText?.text = description
+    }
+
+    private fun bindButtonText() {
+        binding?.footerText?.text = buttonText
+    }
+
+    private fun bindImage() {
         // A null mode leaves the image and animation views as inflated.
         imageMode?.let(::bindImageMode)
     }
@@ -84,16 +105,19 @@
 
     fun setDescription(description: Spanned): GiftsFollowView {
         this.description = description
+        if (contentBound) bindDescription()
         return this
     }
 
     fun setButtonText(buttonText: String): GiftsFollowView {
         this.buttonText = buttonText
+        if (contentBound) bindButtonText()
         return this
     }
 
     fun setImageMode(imageMode: ImageMode): GiftsFollowView {
         this.imageMode = imageMode
+        if (contentBound) bindImage()
         return this
     }
 
@@ -104,6 +128,7 @@
 
     fun setTitle(title: String): GiftsFollowView {
         this.title = title
+        if (contentBound) bindTitle()
         return this
     }
 }
